When a batch of albums is requested by id, the callback receives them in whatever order the responses happen to arrive. The requests run side by side, so the same id list can give a differently ordered album list each time, and a screen that shows the list can shuffle between loads. The albums handed to the callback should follow the order of the requested ids, including when an id occurs more than once in the batch. The requests should still run in parallel, and the callback should still fire once, on the main thread, after every album has succeeded.

getAlbumMusicByAlbumId starts one SDK request per id inside a single subscribe call and does not wait for one before starting the next. Each success builds an AlbumInfo and appends it to albumInfos, and onComplete passes that same list to callback.callback. The order the caller sees is therefore the order in which the responses landed. The id list carries an order the caller chose, and that order is lost at the append.

Take the ids "a", "b", "c" with responses arriving as c, a, b. Today the callback gets c, a, b. If the next load is answered as b, a, c, the caller gets b, a, c for the same input. With the new lines the albums carry positions 2, 0 and 1 in the first case and 1, 0 and 2 in the second, and both loads deliver a, b, c.

The simplest way to get a stable order would be to chain the requests, each starting when the previous one ends. I don't want that, because the batch would then take as long as all its requests added together. Keeping the requests parallel and restoring the order at the end costs one small sort on a short list. The natural place is onComplete, just before the callback, because by then every album of the batch is present.

To sort, I need to know which request each album answers. Looking the returned album id up in the request list is tempting, but it assumes the service echoes the id in exactly the form it was sent, and it cannot tell two requests for the same id apart. Counting the ids as the Consumer receives them avoids both problems: fromIterable hands them over one after another in list order, so a counter in the Consumer gives each request its own position, and the result handler captures it. For "a", "b", "a" the positions are 0, 1 and 2. If the answers arrive as b, then the second a, then the first a, today's list is b, a, a, while the sorted one is a, b, a.

The position has to travel with the album until completion. Adding a field to AlbumInfo would push a detail of this loader into a bean that other sources probably share, so I keep a map local to the call instead. It is an IdentityHashMap because I mean the very object that was built for a request. If AlbumInfo defines equality by content, two albums loaded for the same id could collapse into one key in an ordinary HashMap. I record the position before the album joins albumInfos, so no album of this call is ever in the list without one.

albumInfos is a field, so it can outlive one call. MusicSource registers this loader by class name, which suggests an instance is created on demand, though whether it is reused still has to be checked. If an earlier batch did leave albums behind, they have no entry in this call's map, and unboxing a missing value would throw. The comparator treats them as position -1, which puts them first, and because Collections.sort is stable they keep their order among themselves. Nothing is dropped from the list.

The sort works on albumInfos in place, so the callback still receives the same list object with the same elements and only their order differs. It runs inside the existing null check, on the main thread where onComplete is already observed. I see no compatibility risk in making this the normal behaviour rather than a switch: arrival order depends on the network, so no caller can sensibly rely on it.

A test should hold back the SDK callbacks and release them in a chosen order. It should check that c, a, b comes out as a, b, c, that a repeated id lands in both of its places, that answers arriving already in order are left alone, and that the callback still fires once. A batch with a single id is worth including as the trivial case.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +97,33 @@
     }
 
     /**
+     * Sorts the albums in place by the position of their request in the batch. An album without a
+     * recorded position was left in the list by an earlier batch and goes ahead of the others.
+     */
+    private static void sortByRequestPosition(List<AlbumInfo> albums, final Map<AlbumInfo, Integer> positions) {
+        Collections.sort(albums, new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo left, AlbumInfo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(AlbumInfo album) {
+                Integer position = positions.get(album);
+                return position == null ? -1 : position;
+            }
+        });
+    }
+
+    /**
      * Starts one album request per id and gathers the results. callback.callback fires once, on
-     * the main thread, after every requested album has succeeded.
+     * the main thread, after every requested album has succeeded. The albums it receives follow
+     * the order of reqAlbumIds, whatever order the responses arrive in.
      */
     @SuppressLint("CheckResult")
     private void getAlbumMusicByAlbumId(final List<String> reqAlbumIds, int pageIndex, int pageNum, int requestType, IAudioData.IAudioDataCallback callback) {
+        // Position in reqAlbumIds of the request each album answers. Keyed by identity, so two
+        // albums loaded for the same id keep separate positions.
+        final Map<AlbumInfo, Integer> requestPositions = new IdentityHashMap<>();
         // Flowable.create with BUFFER lets the SDK callbacks push items whenever they arrive. The
         // buffer holds them until the subscriber asks, and the stream stays open until the emitter
         // completes.
@@ -109,8 +134,12 @@
                 // Responses come back through the SDK callbacks, so albums can be collected in any
                 // order.
                 Flowable.fromIterable(reqAlbumIds).subscribe(new Consumer<String>() {
+                    // The ids arrive here in list order, so counting them gives their positions.
+                    private int nextPosition = 0;
+
                     @Override
                     public void accept(String id) {
+                        final int position = nextPosition++;
                         HttpClientManager.getAlbumMusicByAlbumId(id, pageIndex, pageNum, new ResultCallback<AlbumMusicResult>() {
                             @Override
                             public void onStart() {
@@ -153,6 +182,10 @@
                                     }
                                     albumInfo.setMusicInfoList(musicInfoArrayList);
 
+                                    // Recorded before the album joins the list, so that the final
+                                    // sort finds a position for every album of this batch.
+                                    requestPositions.put(albumInfo, position);
+
                                     // The item goes into albumInfos, the list the final callback
                                     // receives. The emitted copy only drives the subscriber's
                                     // request loop.
@@ -216,6 +249,8 @@
                         // The callback receives the whole albumInfos field rather than the emitted
                         // items, so it gets whatever the list holds at completion.
                         if (null != callback) {
+                            // Responses were collected as they arrived; restore the requested order.
+                            sortByRequestPosition(albumInfos, requestPositions);
                             callback.callback(requestType, albumInfos);
                         }
                     }
